A DrawableButton can only ever show one compound drawable. Each side setter clears the other three sides, and XML inflation applies the sides one after another. So a layout that gives, say, both a left and a top drawable attribute silently ends up with only the last one applied. Bottom wins over everything.

Layouts should be able to declare drawables on several sides and see all of them. Code should also be able to set several sides in one call, with each image scaled to the same square bound.

Existing single-side setters must keep behaving exactly as they do now.

Today the inflation constructor calls applyAttributes. It reads four resource ids from the styled attributes: index 1 for left, 3 for top, 2 for right and 0 for bottom. For each non-zero id it calls the matching setter in that order: left, top, right, bottom. Every setter ends with a setCompoundDrawables call that passes null for the three sides it does not own. The existing comment already admits the consequence: when several attributes are set, only the last one applied survives. The four attributes therefore behave like a priority list rather than four independent sides, which is not what anyone writing a layout would expect.

Here is an example. A layout sets a left drawable A and a top drawable B, at density 2.0 with image_item_bound equal to 24. Currently setLeftDrawable installs A with bounds 0,0,48,48. Then setTopDrawable runs and calls setCompoundDrawables(null, B, null, null), which throws A away. The button shows only B on top. With the change, the same layout ends in a single call that installs A on the left and B on top, both with bounds 0,0,48,48.

The single-side setters are public and used elsewhere. One screen finds a DrawableButton by id, another holds one as a field, and NaviGotoButton extends the class. Any of them may rely on setLeftDrawable and friends clearing the other sides, so I do not want to change what those setters do. Making them merge with the current drawables would be the other obvious route. It would alter results for existing callers and for the subclass, and it would also make "replace" impossible to express. So the setters keep their clearing behaviour, and I add a separate public setDrawables(left, top, right, bottom) that takes four resource ids and installs all of them in one setCompoundDrawables call. In it, an id of 0 means "nothing on that side", the same meaning applyAttributes already gives to 0.

Each setter currently repeats the same six statements. It reads the integer bound, converts it with TypedValue.applyDimension in COMPLEX_UNIT_DIP, loads the drawable, casts the pixel value to int and sets square bounds. Adding a fifth copy inside setDrawables would be worse than the duplication that exists now. So I pull those statements into one private helper that returns the bounded drawable, and each setter becomes a single setCompoundDrawables call around it. I move the two explanatory comments, about density scaling with the fraction dropped and about setCompoundDrawables using the bounds as given, into the helper, because that is where the code they describe now lives.

The helper deliberately does not treat 0 specially. Today, calling setLeftDrawable(0) reaches getResources().getDrawable(0), which throws. I keep that, because a setter silently clearing the button on a bad id would be a change in exceptions that nobody asked for. The zero check belongs in setDrawables alone, where 0 is a documented "empty side", and in applyAttributes.

In applyAttributes I read all four ids first and then decide once. The superclass constructor has already processed the standard android drawable attributes. If none of our four attributes is present, calling setDrawables(0, 0, 0, 0) would wipe those out. Today nothing is called in that case, and nothing should be called afterwards either. So the call is guarded by "any of the four is non-zero". When at least one is present the behaviour is intentionally different: all given sides appear. That matches today's behaviour exactly whenever only one attribute is given, since that side is set and the others are null either way. The recycle call stays after the reads, and the comment above the reads now says an absent side stays empty rather than being skipped. The comment about the last call winning becomes false, so it is replaced.

The file header says the button shows one of the drawables and that each setter does the scaling. Both statements stop being accurate, so I rewrite the header. It now says the button shows them as compound drawables, that single-side setters still clear the others, and that setDrawables places up to four at once.

Edge cases. The three-argument constructor and the one-argument constructor still do not apply attributes; that is unrelated and stays as it is. setDrawables(0, 0, 0, 0) called from code clears all four sides, which is a reasonable meaning for "no drawables" and matches how setCompoundDrawables treats nulls. An invalid non-zero id in setDrawables throws from getDrawable before anything is installed. I evaluate all four drawables as arguments before the single setCompoundDrawables call, so a failure leaves the previous drawables untouched rather than half-applied. The bound is read from resources on every load, as before, so a configuration change still picks up a different image_item_bound.

A test should pin down several things. Inflating with left and top attributes yields non-null left and top compound drawables and null right and bottom. Inflating with only a bottom attribute gives exactly what it gave before. Inflating with none of the four attributes leaves standard android drawables in place. setLeftDrawable after setDrawables still clears the other sides. The bounds are (int) of the dp-to-px conversion, for instance 48 at density 2.0 with a bound of 24, or 36 at density 1.5 with the same bound.

NaviGotoButton extends this class and probably calls the single-side setters. Their signatures and behaviour are unchanged, and the new public method only adds to what it inherits. So it should compile and behave as before, though whether it overrides any setter still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A Button that reads drawable resource ids from XML attributes and shows one of them as a
- * compound drawable. The drawable is scaled to a square whose side is the image_item_bound integer
- * resource, taken as dp. Each setter converts that dp value to pixels, loads the drawable, sets
- * its bounds and places it on one side through setCompoundDrawables.
+ * A Button that reads drawable resource ids from XML attributes and shows them as compound
+ * drawables. Each drawable is scaled to a square whose side is the image_item_bound integer
+ * resource, taken as dp. The scaling converts that dp value to pixels, loads the drawable and sets
+ * its bounds. A single-side setter places one drawable and clears the other three sides;
+ * setDrawables places up to four at once.
  */
 package com.tortafen.widget;
 
@@ -38,35 +39,50 @@
         arr = context.obtainStyledAttributes(attrs, AttrIds.ButtonAttrs.DrawableButton);
 
         // Indices are read as 1 left, 3 top, 2 right and 0 bottom; an id of 0 means the attribute
-        // is absent and that side is skipped.
+        // is absent and that side stays empty.
         int drawableLeft = arr.getResourceId(1, 0);
-
-        if (drawableLeft != 0)
-            setLeftDrawable(drawableLeft);
-
         int drawableTop = arr.getResourceId(3, 0);
-
-        if (drawableTop != 0)
-            setTopDrawable(drawableTop);
-
         int drawableRight = arr.getResourceId(2, 0);
-
-        if (drawableRight != 0)
-            setRightDrawable(drawableRight);
-
-        // Each setter passes null for the other three sides, so a later call replaces an earlier
-        // one. When several attributes are set, bottom, applied last here, is the only one that
-        // stays.
         int drawableBottom = arr.getResourceId(0, 0);
 
-        if (drawableBottom != 0)
-            setBottomDrawable(drawableBottom);
+        // All sides are applied together so that every attribute given in XML is shown. When none
+        // is given, the compound drawables set by the superclass are left alone.
+        if (drawableLeft != 0 || drawableTop != 0 || drawableRight != 0 || drawableBottom != 0)
+            setDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
         // Returns the TypedArray for reuse; it must not be read after this.
         arr.recycle();
     }
 
     public void setLeftDrawable(int res) {
+        setCompoundDrawables(scaledDrawable(res), null, null, null);
+    }
+
+    public void setTopDrawable(int res) {
+        setCompoundDrawables(null, scaledDrawable(res), null, null);
+    }
+
+    public void setRightDrawable(int res) {
+        setCompoundDrawables(null, null, scaledDrawable(res), null);
+    }
+
+    public void setBottomDrawable(int res) {
+        setCompoundDrawables(null, null, null, scaledDrawable(res));
+    }
+
+    /**
+     * Places up to four drawables at once, each scaled like the single-side setters. An id of 0
+     * leaves that side empty.
+     */
+    public void setDrawables(int left, int top, int right, int bottom) {
+        Drawable drawableLeft = left != 0 ? scaledDrawable(left) : null;
+        Drawable drawableTop = top != 0 ? scaledDrawable(top) : null;
+        Drawable drawableRight = right != 0 ? scaledDrawable(right) : null;
+        Drawable drawableBottom = bottom != 0 ? scaledDrawable(bottom) : null;
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    private Drawable scaledDrawable(int res) {
         int btnWidth;
         float dp = getResources().getInteger(R.integer.image_item_bound);
         // applyDimension scales dp by display density, so a bound of 24 at density 2.0 gives 48.0
@@ -77,37 +93,7 @@
         // setCompoundDrawables uses these bounds as given, so the image is drawn in this square
         // whatever its own size.
         drawable.setBounds(0, 0, btnWidth, btnWidth);
-        setCompoundDrawables(drawable, null, null, null);
-    }
-
-    public void setTopDrawable(int res) {
-        int btnWidth;
-        float dp = getResources().getInteger(R.integer.image_item_bound);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-        Drawable drawable = getResources().getDrawable(res);
-        btnWidth = (int) px;
-        drawable.setBounds(0, 0, btnWidth, btnWidth);
-        setCompoundDrawables(null, drawable, null, null);
-    }
-
-    public void setRightDrawable(int res) {
-        int btnWidth;
-        float dp = getResources().getInteger(R.integer.image_item_bound);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-        Drawable drawable = getResources().getDrawable(res);
-        btnWidth = (int) px;
-        drawable.setBounds(0, 0, btnWidth, btnWidth);
-        setCompoundDrawables(null, null, drawable, null);
-    }
-
-    public void setBottomDrawable(int res) {
-        int btnWidth;
-        float dp = getResources().getInteger(R.integer.image_item_bound);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-        Drawable drawable = getResources().getDrawable(res);
-        btnWidth = (int) px;
-        drawable.setBounds(0, 0, btnWidth, btnWidth);
-        setCompoundDrawables(null, null, null, drawable);
+        return drawable;
     }
 
 }
